Code that launches the cropping screen has to know its private wire details. It must put configuration into a bundle under the literal "CUSTOM_CONFIGURATION", and pull the edited page out of the result under the literal "rtuResult" after checking the result code itself. A misspelled configuration key is silently ignored, so the screen just opens without that setting. Give callers a supported way to attach a configuration to a launch intent, rejecting unknown keys at that point, and to turn a returned result into either the saved page or the code it ended with. Existing hand-built intents and results must keep working.

The cropping screen has an input side and an output side, and both exist only as string literals inside method bodies. In create, the activity calls getBundleExtra with "CUSTOM_CONFIGURATION" and fills configurationHelper.configuration from that bundle. In closeEdit, it puts the edited page under "rtuResult" and pairs it with Activity.RESULT_OK. Any launching code therefore has to repeat both strings, know that the values go in as serializables, and do its own result code check and cast. If either string changes here, the compiler cannot tell such a caller that it is now out of step.

The input side also hides mistakes. The activity goes through CroppingConfigurationParams.values() and keeps the params whose key is in the bundle, so it never looks at a key that belongs to no param. The comment above says the same: other entries are ignored. Suppose a caller puts a colour under "topBarColour", and no param has that key. Today the filter keeps nothing, the map is empty, and the helper receives an empty configuration. The screen opens as if nothing had been asked for, and the caller has no hint why.

I want the class that reads the configuration and writes the result to own the opposite operations too. That means a companion object with putConfiguration, which attaches a configuration to an intent, and parseOutcome, which interprets a result. The two extra names become private constants that both directions share, with their present values. The strings stay the same because callers may already use them directly, and an intent built by hand must be read exactly as before.

The obvious alternative for the typo problem is to make create strict and throw when the bundle holds an unknown key. I reject that, because an intent that opens the screen today would then crash it, and the stack trace would point into the activity rather than at the code that chose the key. Checking in putConfiguration reports the mistake at the call that makes it, and only for callers who opt in. With the same "topBarColour" entry, putConfiguration throws an IllegalArgumentException with the message "Unknown cropping configuration keys: [topBarColour]", and the intent is left untouched because the check comes before anything is written.

For the parameter type I choose Map<String, Serializable>. Serializable matches what create can read back through getSerializable, so a value that could never arrive is refused at compile time. Keying the map by CroppingConfigurationParams itself would be tighter, but it would put that type into a public signature, and I would first have to check that it is meant to be public. String keys checked against the key of every param give nearly the same protection without widening anything. The values are also non-null, which fits the reader, since it drops null values.

An empty map deserves a thought. putConfiguration still attaches a bundle in that case, so create sets an empty configuration, whereas an intent with no bundle leaves the helper's current configuration alone. That distinction is in the reader already, and I leave it there. Calling putConfiguration twice on one intent replaces the first configuration, because putExtra overwrites the value under the same name. I state the replacement in the documentation so that nobody expects the two maps to be merged.

On the output side, a nullable page would be the smallest return type, but it would throw away the result code. The last method of the class finishes with code 501, and a caller can reasonably want to tell that apart from an ordinary cancel. I therefore return a small sealed class, CroppingOutcome, with Saved carrying the page and NotSaved carrying the code as received. I do not translate codes into named reasons, because cancel() and cancelWithInvalidLicense() set their results elsewhere, probably in the base activity, and I would be guessing at their values.

With RESULT_OK and an intent that holds a page, parseOutcome gives Saved with that page. With code 501 and a null intent, it gives NotSaved with 501. The awkward case is RESULT_OK with no data, or with something other than a Page under the extra: the safe cast yields null, and the outcome is NotSaved carrying RESULT_OK. That is honest, since no page arrived, and it avoids a crash in the caller. An intent that carries a page alongside any other code is also NotSaved, because the extra is only read when the code is RESULT_OK.

Existing users should not notice any of this. CroppingActivity extends this class and gains no abstract member to implement, and the injector's injectFactory still finds the factory where it was. Because Kotlin does not expose a base class's companion through a subclass name, Kotlin callers write BaseCroppingActivity.putConfiguration. I mark both functions @JvmStatic so that Java callers get plain static methods. The finishing paths keep their codes and extras.

Tests should pin the compatibility first: a configuration attached through putConfiguration sits in a bundle under "CUSTOM_CONFIGURATION" with its keys intact, and an intent with a page under "rtuResult" parses as Saved. Then they should cover the rejection of an unknown key, including that the intent has no configuration extra afterwards. Finally, they should check parseOutcome for 501 with null data, for RESULT_OK with null data, and for a cancelled code with a page present. Since Intent and Bundle are involved, these tests need a device or a framework that simulates Android.

@@ -1,7 +1,8 @@
 /*
  * Hosts the cropping screen. It reads an optional configuration bundle, inflates the layout,
  * styles it and binds the polygon view to EditPolygonViewModel. Navigation events from that model
- * then decide how the activity finishes and what result it returns.
+ * then decide how the activity finishes and what result it returns. Callers can prepare the
+ * launch intent with putConfiguration and read the returned result with parseOutcome.
  */
 package io.gallero.sdk.ui.view.edit
 
@@ -23,9 +24,21 @@
 import io.gallero.sdk.ui.view.edit.configuration.CroppingConfigurationParams
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import java.io.Serializable
 import javax.inject.Inject
 
 abstract class BaseCroppingActivity : NFBaseActivity() {
+
+    /**
+     * What a finished cropping screen hands back to its caller, see [parseOutcome].
+     */
+    sealed class CroppingOutcome {
+        /** The user saved the polygon, [page] is the edited page. */
+        class Saved(val page: Page) : CroppingOutcome()
+
+        /** No page was returned, [resultCode] is the code the activity finished with. */
+        class NotSaved(val resultCode: Int) : CroppingOutcome()
+    }
 
     @Inject lateinit var factory: ViewModelProvider.Factory
     /**
@@ -42,7 +55,7 @@
         // Only CroppingConfigurationParams keys that are present in the bundle with a non-null
         // serializable value reach the map. Other entries are ignored, and with no bundle the
         // helper keeps its current configuration.
-        intent.getBundleExtra("CUSTOM_CONFIGURATION")?.let { bundle ->
+        intent.getBundleExtra(EXTRA_CONFIGURATION)?.let { bundle ->
             configurationHelper.configuration = (CroppingConfigurationParams.values().toList()
                 .filter { bundle.containsKey(it.key) }
                 .mapNotNull { key ->
@@ -78,8 +91,9 @@
 
     private fun closeEdit(resultPage: Page) {
         val intent = Intent()
-        // The caller receives the edited page under the rtuResult extra, together with RESULT_OK.
-        intent.putExtra("rtuResult", resultPage as Parcelable)
+        // The caller receives the edited page under EXTRA_RESULT_PAGE, together with RESULT_OK.
+        // parseOutcome relies on both.
+        intent.putExtra(EXTRA_RESULT_PAGE, resultPage as Parcelable)
         setResult(Activity.RESULT_OK, intent)
         finish()
     }
@@ -89,4 +103,42 @@
         finish()
     }
 
+    companion object {
+        // Callers may use these names directly, so the values must not change.
+        private const val EXTRA_CONFIGURATION = "CUSTOM_CONFIGURATION"
+        private const val EXTRA_RESULT_PAGE = "rtuResult"
+
+        /**
+         * Attaches [configuration] to the launch [intent], replacing any configuration it already
+         * has. The map is keyed by [CroppingConfigurationParams] keys.
+         *
+         * @throws IllegalArgumentException if a key belongs to no configuration parameter
+         */
+        @JvmStatic
+        fun putConfiguration(intent: Intent, configuration: Map<String, Serializable>): Intent {
+            val supportedKeys = CroppingConfigurationParams.values().map { it.key }
+            val unknownKeys = configuration.keys - supportedKeys
+            require(unknownKeys.isEmpty()) { "Unknown cropping configuration keys: $unknownKeys" }
+
+            val bundle = Bundle()
+            configuration.forEach { (key, value) -> bundle.putSerializable(key, value) }
+            return intent.putExtra(EXTRA_CONFIGURATION, bundle)
+        }
+
+        /**
+         * Interprets the result of a cropping screen. RESULT_OK without a page in [data] counts
+         * as [CroppingOutcome.NotSaved].
+         */
+        @JvmStatic
+        fun parseOutcome(resultCode: Int, data: Intent?): CroppingOutcome {
+            val page = data?.takeIf { resultCode == Activity.RESULT_OK }
+                ?.getParcelableExtra<Parcelable>(EXTRA_RESULT_PAGE) as? Page
+            return if (page != null) {
+                CroppingOutcome.Saved(page)
+            } else {
+                CroppingOutcome.NotSaved(resultCode)
+            }
+        }
+    }
+
 }
